Posts in the timeline can only be opened; there is no way to pass their text on to another app. Let users long-press a post to share its text as it reads in the feed. Posts without text should keep responding as they do now.

Binding puts the text on `message` and gives `itemView` one gesture, a click that goes to `onPostClicked`. No long-click listener is set there, so holding a post and letting go is just a slow tap: it reaches the same handler and, with a network, switches to other content. Someone who wants to send a post's words to a colleague has nothing to use from the feed. A long press is free for this, and it leaves the ordinary tap alone.

I share what `message` displays and not the raw text of the entry. `setText` receives the `text` variable prepared just before it, and the class calls the text view's content the message, so reading it back gives the user the words they are looking at. The stored text probably carries mentions in a form meant for the app, which would look odd elsewhere. The system chooser suits this better than a silent clipboard copy: it is its own visible feedback and needs no new string resource. I start it from the pressed view's context, which the tap handler already relies on for its network check. That context is probably the activity, as starting a chooser from it requires, and this is worth confirming on a device.

For a post showing "Lunch at noon", a long press today ends in `onPostClicked` on release. Afterwards it opens the chooser with "Lunch at noon" as plain text, and the press is consumed, so the post does not open as well. For a post whose text is empty or only spaces, the new handler returns false, and the release still counts as a tap, just as today. Sharing needs no network check, since the text is already on screen.

The listener is set on every bind beside the click listener and reads the view at press time, so a recycled holder shares the post it currently shows. `LikeReplyStoryViewHolder` binds its target through this class, so the post inside such a story gains the gesture too, which I want. `AttachedPostClickListener` calls `onPostClicked` directly, and that method stays as it is. A test should pin down the send action, the plain text type and the exact extra, that a blank post returns false and starts nothing, and that rebinding shares the second post's text.

@@ -6,6 +6,7 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,6 +72,21 @@
 
         // Set on every bind, so the handler always reads the currently bound entry.
         itemView.setOnClickListener(this::onPostClicked);
+        itemView.setOnLongClickListener(this::onPostLongClicked);
+    }
+
+    private boolean onPostLongClicked(View view) {
+        // The displayed text is shared, so mentions read the same as in the feed.
+        String text = message.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Not consumed, so a long press on a post without text still counts as a tap.
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        view.getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     final void onPostClicked(View view) {
